Approve steps form a tree through their parent link, but nothing stops that tree from turning into a loop. A step can be made its own parent, or the child of one of its own descendants. Once that happens, asking for the step's level recurses until the stack overflows, and so does anything that sorts steps by level.

The step should refuse a parent that would close a loop. A loop that already sits in stored data should be reported clearly rather than crashing the thread. Callers should also be able to ask, safely, for a step's ancestors and root, and whether one step lies below another.

Today the parent link is a plain field with a plain setter. `setParent` stores whatever it is given, including `this`. `getLevel` is recursive: it returns 1L when `getParent()` is null and otherwise `getParent().getLevel() + 1`. The recursion only ends when a step without a parent is reached. If the chain of parents ever comes back to a step already on it, no such step exists and the call overflows the stack.

The simplest case is `a.setParent(a)`. The setter accepts it, and `a.getLevel()` then calls itself forever. A slightly less obvious case: B is a child of A, and someone calls `a.setParent(b)`. Neither call complains, and both steps now have no level.

The setter is not the only way in. The mapping annotations sit on the fields, so the persistence layer probably fills `parent` directly from the FK_PARENT_ID column without going through `setParent`. A loop written by an older bug or by hand in the database would therefore arrive intact.

I know of a comparator that orders steps by comparing `getLevel()` of two nodes. A single bad row would make that sort die with a StackOverflowError. That is an Error rather than an exception, it says nothing about which data is wrong, and ordinary catch blocks tend to miss it.

I want two guards. First, `setParent` rejects a parent that is this step or one of its descendants. Second, every walk up the tree detects a loop and throws an IllegalStateException with a plain message instead of recursing. I also want the walk itself to be a reusable, public piece of the tree. Callers currently do their own `getParent() != null` checks, and the template code positions steps relative to a parent. Being able to read the ancestor chain, the root, and the ancestor/descendant relation directly on the step fits its job as a tree node.

The central piece is `getAncestors`. It walks iteratively from `getParent()` upward and collects each step, nearest first. A top-level step gets an empty list. For loop detection it keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seeds that set with `this`. Any step seen twice, including this step itself, means the chain is a loop.

I use identity rather than `equals` on purpose. I do not know what the versionable base class considers equal, and it probably compares ids. Two new, unsaved steps with null ids might then look equal and produce false loops. Within one session the same row is the same instance anyway, and the parent is fetched eagerly, so probably no proxies stand in between.

With `getAncestors` in place, `getLevel` becomes the ancestor count plus one. It keeps its signature and its meaning: root is 1, child is 2, grandchild is 3. Because it now iterates, it can no longer overflow. On a loop it throws the IllegalStateException from the walk. `getRoot` returns the last ancestor, or the step itself when the list is empty. `isDescendantOf` scans the ancestors for the given step by identity and returns false for null. `isAncestorOf` is the same question turned around. `isRoot` simply asks whether there is no parent.

I considered an alternative the current code suggests: keep `getLevel` recursive and only add a depth counter or a visited set passed down the recursion. That fixes one method but leaves every other walker to reinvent the same guard. It also still uses stack space proportional to depth. An iterative ancestor list serves all the new queries, and the setter, with one loop check in one place.

`setParent` throws IllegalArgumentException when the new parent is `this` or `parent.isDescendantOf(this)` holds. Null stays allowed and still makes the step top-level. There is one edge case. If the proposed parent's own chain already contains a loop that does not involve this step, the descendant check surfaces that as IllegalStateException. I document this, because attaching a step under broken data should not silently succeed. For ordinary callers nothing changes. The template code sets the parent of a freshly created step to an existing step, and a new step cannot be anyone's ancestor yet, so that call goes through as before.

Some worked values. Take A as root, B with parent A, and C with parent B. Today `c.getLevel()` is B's level plus one, which is A's 1 plus one plus one, giving 3. Under the new lines `c.getAncestors()` is [B, A], so the level is 2 + 1 = 3. `c.getRoot()` is A, and `c.isDescendantOf(a)` is true. `a.isDescendantOf(c)` is false.

Now the bad cases. Today `a.setParent(b)` succeeds, and afterwards `a.getLevel()` never returns. Under the new lines the check asks whether B is a descendant of A. B's ancestors are [A], so the answer is yes and the call throws IllegalArgumentException, leaving A's parent as null. If the database already holds A pointing to B and B pointing to A, `a.getLevel()` visits B, then meets A, which is already in the visited set. It throws IllegalStateException instead of overflowing.

Callers notice only two differences. A loop-forming `setParent` now fails fast, and a stored loop surfaces as IllegalStateException where it used to be a StackOverflowError. Valid trees give the same levels as before, so the comparator's ordering is unchanged.

The new getters return values rather than fields. `getAncestors` returns an unmodifiable snapshot, so nobody mistakes it for a live view. Since the mapping is field-based, the persistence and audit layers should ignore these methods. It still has to be checked whether the metadata framework or any bean-style serialisation introspects getters, because `getAncestors` and `getRoot` would otherwise be picked up as properties.

The file header and the comment on the `parent` field describe the tree, so they need to mention the loop refusal and the loop reporting. The old inline comment in `getLevel` calls it recursive, which will no longer be true, so I move its example into the Javadoc and drop the word.

A test should pin down several things. Levels for a three-deep chain must be 1, 2 and 3. The ancestor order must be nearest first, and a root must get an empty list. `getRoot` on a root must return the step itself. Self-parenting and parenting under a descendant must both throw and leave the old parent in place. Null must remain accepted. A loop planted through the field, bypassing the setter, must make `getLevel` throw IllegalStateException, not overflow. `isDescendantOf(null)` must be false.

@@ -2,8 +2,10 @@
  * Persistent, audited approval step in a tree of steps: each step may point to a parent step and
  * carries a title, type, ordering position, default account, due period, archive flag and a set of
  * approvers. getLevel derives depth by walking parent links, and changePosition shifts the
- * ordering position up or down without going below zero. The approvers are owned by the step, so
- * saving or deleting the step cascades to them, and approvers removed from the set are deleted.
+ * ordering position up or down without going below zero. setParent refuses a parent that would
+ * close a loop in the tree, and the walks up the tree report a loop found in stored links instead
+ * of recursing without end. The approvers are owned by the step, so saving or deleting the step
+ * cascades to them, and approvers removed from the set are deleted.
  */
 package com.dradenor.suite.modules.qlf.domain.process;
 
@@ -18,7 +20,11 @@
 import com.dradenor.suite.modules.qlf.domain.process.enums.ApproveType;
 import com.dradenor.suite.modules.qlf.domain.process.template.SpontaneousAssessmentTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Self-reference that forms the step tree; null marks a top-level step, which getLevel treats
-	 * as level 1.
+	 * as level 1. setParent rejects a parent that would make the step its own ancestor; rows loaded
+	 * by the persistence layer bypass that check, so the walking methods detect loops themselves.
 	 */
 	@ManyToOne(targetEntity = ApproveStep.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "FK_PARENT_ID")
@@ -156,11 +163,26 @@
 	}
 
 	/**
-	 * @param parent the parent to set
+	 * Sets the parent step. A step cannot become its own parent, nor the child of one of its own
+	 * descendants, because either would turn the tree into a loop.
+	 *
+	 * @param parent the parent to set, or null to make this a top-level step
+	 * @throws IllegalArgumentException if the given parent is this step or one of its descendants
+	 * @throws IllegalStateException if the given parent's own parent links already form a loop
 	 */
 	public void setParent(ApproveStep parent)
 	{
+		if (parent != null && (parent == this || parent.isDescendantOf(this)))
+			throw new IllegalArgumentException("An approve step cannot be placed below itself or one of its descendants");
 		this.parent = parent;
+	}
+
+	/**
+	 * @return true if this step has no parent and therefore sits at the top of the tree
+	 */
+	public boolean isRoot()
+	{
+		return getParent() == null;
 	}
 
 	/**
@@ -238,13 +260,77 @@
 		this.archived = archived;
 	}
 
+	/**
+	 * A step without a parent is level 1 and each ancestor adds one, so in root, child, grandchild
+	 * the grandchild gets 3.
+	 *
+	 * @return the depth of this step in the tree, starting at 1
+	 * @throws IllegalStateException if the parent links form a loop
+	 */
 	public Long getLevel()
 	{
-		// Recursive: a step without a parent is level 1 and each ancestor adds one, so in root,
-		// child, grandchild the grandchild gets 3.
-		if (getParent() == null)
-			return 1L;
-		return getParent().getLevel() + 1;
+		return getAncestors().size() + 1L;
+	}
+
+	/**
+	 * Lists the ancestors of this step, nearest first: for a grandchild the list holds its parent
+	 * and then the root. A top-level step gets an empty list. The list is a snapshot and cannot be
+	 * modified. Steps are compared by identity, so a loop is found even among unsaved steps.
+	 *
+	 * @return the ancestors from the parent up to the root
+	 * @throws IllegalStateException if the parent links form a loop
+	 */
+	public List<ApproveStep> getAncestors()
+	{
+		List<ApproveStep> ancestors = new ArrayList<>();
+		Set<ApproveStep> visited = Collections.newSetFromMap(new IdentityHashMap<ApproveStep, Boolean>());
+		visited.add(this);
+		for (ApproveStep current = getParent(); current != null; current = current.getParent())
+		{
+			if (!visited.add(current))
+				throw new IllegalStateException("The parent links of an approve step form a loop");
+			ancestors.add(current);
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * @return the top-level step of the tree this step belongs to, or this step if it has no parent
+	 * @throws IllegalStateException if the parent links form a loop
+	 */
+	public ApproveStep getRoot()
+	{
+		List<ApproveStep> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * @param step the step to look for among the ancestors
+	 * @return true if the given step is the parent of this step or one of the parent's ancestors;
+	 *         false for null or for this step itself
+	 * @throws IllegalStateException if the parent links form a loop
+	 */
+	public boolean isDescendantOf(ApproveStep step)
+	{
+		if (step == null)
+			return false;
+		for (ApproveStep ancestor : getAncestors())
+		{
+			if (ancestor == step)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param step the step to look for below this step
+	 * @return true if this step is among the ancestors of the given step; false for null or for
+	 *         this step itself
+	 * @throws IllegalStateException if the parent links of the given step form a loop
+	 */
+	public boolean isAncestorOf(ApproveStep step)
+	{
+		return step != null && step.isDescendantOf(this);
 	}
 
 	/**
